When QQ sign-in succeeds but the follow-up request for the user's QQ profile fails, the bind flow stops silently. Network, timeout, HTTP and parse errors all leave the user with no feedback. The user should be told that fetching their QQ information failed, so they know to retry.

After a successful SDK login, updateUserInfo calls requestAsync for "user/get_simple_userinfo". The only listener path that does anything is onComplete, which sends the bind request, shows "该用户不是之前绑定的用户！" when an automatic re-login's openid does not match, or shows "授权失败！" when the reply has no nickname. The eight exception callbacks, from onUnknowException to onConnectTimeoutException, all have empty bodies. The comment above the listener says as much. So if the device is offline or the profile request times out, the login dialog closes and the bind attempt ends with nothing on screen, and the user cannot tell whether anything happened.

I want every failure callback to show the same short toast saying the QQ profile could not be fetched. Rather than repeating the toast in eight places, I give the class one private helper and call it from each callback. The helper is a class method, not a member of the anonymous listener, so it sits next to updateUserInfo. The SDK probably delivers requestAsync callbacks on a worker thread, so a bare Toast.makeText there would be unsafe. The helper therefore posts the toast through activity.runOnUiThread. I keep the existing onComplete branches exactly as they are, including their direct toasts, because changing them is outside this request.

The helper reads the activity field once into a local final before posting. A later doLogin or shareOnQQWeibo call overwrites that field, and capturing it means the runnable uses the activity that was current when the failure arrived. The bind endpoint, its parameters and the success path are untouched. Nothing is written to mZAccount on failure, so stored credentials stay as they were. The comment above the listener no longer holds and becomes a description of the new behaviour. A test should drive each exception callback and check that exactly one toast is posted and no bind request is made.

For example, with the network unavailable, onNetworkUnavailableException fires. Today the flow ends with no message. Afterwards the user sees "获取QQ用户信息失败！". A reply with a nickname still proceeds to the bind call as before, and a reply without one still shows "授权失败！".

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Tells the user the QQ profile could not be fetched. Posted to the UI thread because the SDK
+	 * may call back from a worker thread.
+	 */
+	private void showUserInfoFailure()
+	{
+		final Activity target = activity;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, "获取QQ用户信息失败！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 获取QQ账号信息
 	 */
 	private void updateUserInfo()
@@ -121,57 +136,57 @@
 		// reaches the bind request.
 		if (mTencent != null && mTencent.isSessionValid())
 		{
-			// Every failure callback is empty, so network or parse errors end the flow with no
-			// message to the user.
+			// Every failure callback tells the user the profile fetch failed; no bind request is
+			// sent in that case.
 			IRequestListener requestListener = new IRequestListener() {
 		
 		        @Override
 		        public void onUnknowException(Exception e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onSocketTimeoutException(SocketTimeoutException e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onNetworkUnavailableException(NetworkUnavailableException e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onMalformedURLException(MalformedURLException e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onJSONException(JSONException e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onIOException(IOException e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onHttpStatusException(HttpStatusException e, Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
 		        public void onConnectTimeoutException(ConnectTimeoutException e,
 		                Object state)
 		        {
-
+		        	showUserInfoFailure();
 		        }
 		
 		        @Override
